The query string built from a request's parameters puts keys and values in as raw text. Values containing spaces, '&', '=', '?', '#' or non-ASCII text such as Korean produce a malformed or misleading query. A comma inside a value cannot be told apart from the comma that separates several values for the same key. The query string should be properly URL-encoded as UTF-8 so every value arrives intact.

Today buildQueryString walks the parameter keys, writes '?' before the first pair and '&' between pairs, and then appends the key, '=', and each value exactly as stored. Several values for one key are joined with commas. The doc comment states plainly that nothing is URL-encoded, and that is the weakness. A search term like "a&b=c" becomes extra pairs on the receiving side. A space or a Korean character yields a string that is not a valid URL query, and a value "3,4" added next to "2" reads back as three values. The parameters come from free-form callers: placements, ids, activity fields and message ids. So there is nothing guaranteeing they are URL-safe.

The fix belongs inside buildQueryString, not at the call sites. addParam already normalises null to "" when storing. Encoding at store time would corrupt getParam and the raw values that the transport layer takes via getParams, which it probably encodes or sends in its own way. So the stored multimap stays raw, and only the text rendering is encoded. I use URLEncoder from the standard library with "UTF-8", wrapped in a small private helper. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so the helper falls back to the unencoded text in that case. Keys go through the same helper, since a key is as much part of the query as a value. The helper also takes String.valueOf of its input. A null key, which HashMultimap permits, still renders as "null" as it did before instead of throwing.

The comma that separates multiple values stays a literal comma, so the documented shape "?a=1&b=2,3" is unchanged for plain input. A comma inside a single value now becomes %2C, which makes the separator unambiguous. URLEncoder turns spaces into '+', which is the usual form-style query encoding that servers decode back to a space. Key order still follows HashMultimap iteration and is not fixed, and that does not change.

Two examples follow. Take a="x y" and b with "2" and "3,4". The current lines give ?a=x y&b=2,3,4 (or with b first), and the new lines give ?a=x+y&b=2,3%2C4. Take act="홍". It currently comes out raw, and it now comes out as ?act=%ED%99%8D. A value "" still yields "key=".

One change is visible to callers. toString appends buildQueryString after "paramString => ", so the logged query line now shows the encoded form. The per-key "key=>[...]" lines above it still print raw values. The doc comment on buildQueryString must be rewritten, because it currently says values are appended without URL encoding. Two imports are needed. A test should pin down the examples above, that an empty parameter set still returns "", and that multiple values remain comma-joined.

@@ -11,6 +11,8 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import kr.co.selreren.util.CommonUtil;
@@ -170,8 +172,9 @@
 	}
 	
 	/**
-	 * Values are appended without URL encoding, and several values for one key are joined by
-	 * commas, e.g. a=1 plus b with 2 and 3 gives ?a=1&b=2,3, though key order may differ.
+	 * Keys and values are URL-encoded as UTF-8, and several values for one key are joined by
+	 * commas, e.g. a=1 plus b with 2 and 3 gives ?a=1&b=2,3, though key order may differ. A comma
+	 * inside a value is encoded as %2C, so it cannot be mistaken for the separator.
 	 */
 	public String buildQueryString(){
 		
@@ -185,21 +188,30 @@
 				sb.append("?");
 			}
 			
-			sb.append(key);
+			sb.append(encodeQueryPart(key));
 			sb.append("=");
 			boolean isFirst = true;
 			for(String val : params.get(key)){
 				if(isFirst){
-					sb.append(val);
+					sb.append(encodeQueryPart(val));
 				}
 				else{
-					sb.append("," + val);
+					sb.append("," + encodeQueryPart(val));
 				}
 				isFirst = false;
 			}
 		}
 		
 		return sb.toString();
+	}
+	
+	private static String encodeQueryPart(String text) {
+		String raw = String.valueOf(text);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
 	}
 	
 	/**
